A picked local picture can be checked for decodability, which already reads its pixel width and height, but those numbers are thrown away. A picture whose recorded size is missing therefore stays at zero even though its file is on the device. Let callers ask a picture to complete its missing size from the local file and learn whether a usable size is now available. Existing sizes and validity checks must stay unchanged.

isImageDecodable sets inJustDecodeBounds, runs BitmapFactory.decodeFile and then reduces outWidth and outHeight to one Boolean. The options object is local, so the real dimensions vanish when the function returns. Take a readable 1080 by 1920 JPEG on a picture whose iWidth and iHeight are 0. Today the check gives true and the picture still says 0 by 0, so anyone needing the size has to decode the header again elsewhere.

I want a separate, explicit operation, fillSizeFromLocalFile, and not a side effect inside the decodability check. That check takes an arbitrary filePath, which need not be the picture's own file, and a caller asking a yes or no question does not expect the object to change. This is a data class, and the size is probably part of its equality and hash, so writing it silently could upset a picture already held in a hash set. The new function's comment carries that warning. The preview adapter already uses the validity check for pictures with mFrom equal to 3, and it should keep getting a plain answer.

Both operations need the same header read, so I move it into a private readImageBounds and let isImageDecodable keep its final comparison on the result. I place the helper and the new operation at file level, with the latter as an extension on SamplePictureInfo. The type is Serializable, and it probably relies on the default serialVersionUID, which is computed from the non-private members of the class. A new public member would shift that value and could make previously serialized instances unreadable. An extension leaves the class's own members alone and reads the same from Kotlin call sites.

For the file to measure I use resolvePath with its default argument, so the size should describe the picture that is probably going to be shown or uploaded. It may hand back a remote address for some sources. File(path).canRead() is false for such a string, so the function returns false before touching the decoder. An empty path is refused the same way, and so is a file whose header gives no positive width and height. In all of these cases the fields stay untouched. If both numbers are already positive, nothing is read and the answer is true. If only one is positive, say 800 by 0, both are replaced, because a mixed pair would give a wrong aspect ratio.

With the JPEG above as the resolved local file, the new call returns true and leaves 1080 and 1920 in the fields, while isImageDecodable still returns true for it. Tests should pin that case, a text file renamed to .jpg giving false with 0 and 0 kept, a remote address giving false, and a preset 640 by 480 surviving. Two limits belong in the comment: the numbers are those stored in the file, so EXIF rotation is not applied, and the header read is disk work that should stay off the main thread.

@@ -14,6 +14,42 @@
 import android.os.Parcelable
 import java.io.File
 import java.io.Serializable
+
+/**
+ * 只读取图片文件的边界信息，不加载像素；解码失败时 outWidth、outHeight 不为正数
+ */
+private fun readImageBounds(filePath: String): BitmapFactory.Options {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(filePath, options)
+    return options
+}
+
+/**
+ * 宽高缺失时，从 resolvePath 选中的本地图片补全 iWidth 和 iHeight
+ *
+ * The size is the one stored in the file; EXIF rotation is not applied. This reads the disk, so
+ * call it off the main thread, and before the picture is put in a hash-based collection.
+ * Kept outside the class so that its default serialVersionUID does not change.
+ *
+ * @return 宽高可用时返回true；没有可读的本地图片或无法解码时返回false，宽高保持不变
+ */
+fun SamplePictureInfo.fillSizeFromLocalFile(): Boolean {
+    if (iWidth > 0 && iHeight > 0) {
+        return true
+    }
+    val path = resolvePath()
+    // 远程地址不是可读文件，同样在此返回
+    if (path.isEmpty() || !File(path).canRead()) {
+        return false
+    }
+    val bounds = readImageBounds(path)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return false
+    }
+    iWidth = bounds.outWidth
+    iHeight = bounds.outHeight
+    return true
+}
 
 data class SamplePictureInfo(
     var mUrl: String?,
@@ -205,11 +241,8 @@
      * @return 如果图片可解码，返回true；否则返回false
      */
     fun isImageDecodable(filePath: String): Boolean {
-        // 使用 BitmapFactory 解码图片
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-
         // 尝试解码图片，如果解码成功，options 中将包含图片的宽高信息
-        BitmapFactory.decodeFile(filePath, options)
+        val options = readImageBounds(filePath)
 
         // 检查图片的宽高是否有效
         return options.outWidth > 0 && options.outHeight > 0
